Integrators replace the endpoint value returned by `BASE_URL()` with their own, and it naturally gets typed as a full address, such as "https://host/" or with a stray space. Request URLs are built as the https prefix, then this value, then "/api/v1/". Any extra scheme or trailing slash therefore produces malformed addresses. The value should be reduced to a bare host so that URL building is robust.

`BASE_URL()` currently returns whatever string it holds, unchanged. The jobs build their addresses from `HTTPS()`, which yields "https://", and `API_VERSION()`, which yields "/api/v1/" with a leading slash. `RequestManager` keeps `BASE_URL()` as its base, so the host is probably placed between those two pieces. The scheme-less placeholder "api.service.example" fits that layout, but nothing enforces it. This value is meant to be replaced per enterprise, much like "YOUR_CLIENT_ID", and the doc comment calls it a "base URL". That wording invites people to paste a full URL.

With a value of "https://api.service.example/", the current code gives "https://https://api.service.example//api/v1/". That has a doubled scheme and a doubled slash, so the address points at a host named "https". A value with a trailing newline or space breaks it just as badly. After normalisation, the same input becomes "api.service.example", and the URL comes out as "https://api.service.example/api/v1/".

I want to clean the value inside `BASE_URL()` itself and not in each job. Every consumer goes through this one accessor, and the jobs already rely on the https prefix coming from `HTTPS()`. Fixing it here means no caller has to change. Requiring integrators to get the format exactly right depends on a comment, and it already failed once in the comment's own wording. So I also correct that doc comment to say the method returns a host and what is dropped.

The helper trims surrounding whitespace. It then drops a leading "https://" or "http://", matched case-insensitively with `regionMatches` so no locale is involved, and finally strips any number of trailing slashes. Dropping "http://" means the request still goes over https, because `HTTPS()` always supplies the scheme. That is the intended behaviour of this class, not a change. A path segment after the host, such as "host/enroute", is kept intact, because only trailing slashes are removed. A port, as in "host:8443", is also kept. I leave whitespace inside the value alone, since that would be a different mistake that a host cannot contain anyway. The helper is private, so no name other files rely on changes.

For the shipped value "api.service.example", the result is exactly the same string as today. `RequestManager` and anything else reading `BASE_URL()` therefore see no difference unless the value is edited. A test should pin down a few cases. "api.service.example" stays unchanged. " HTTPS://api.service.example// " becomes "api.service.example". "http://host/path/" becomes "host/path". A value of only slashes becomes an empty string, not an exception.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * The base URL of the enterprise's endpoint.
+     * The host of the enterprise's endpoint, placed between HTTPS() and API_VERSION().
+     * Surrounding whitespace, a leading http:// or https:// and trailing slashes are dropped.
      */
     public static String BASE_URL()
     {
-        return CoreFactory.createString("api.service.example");
+        return normalizeHost(CoreFactory.createString("api.service.example"));
     }
 
     /**
@@ -120,4 +121,26 @@
      * 50000 is a radius in the same units as DEFAULT_GEO_TRIGGER_RADIUS.
      */
     public static final long XOA_DEFAULT_GEOFENCE_FILTER_RADIUS = 50000;
+
+    /**
+     * Reduces a configured endpoint to the bare host form expected between HTTPS() and
+     * API_VERSION(): surrounding whitespace, a leading scheme and trailing slashes are dropped.
+     */
+    private static String normalizeHost(String host)
+    {
+        String result = host.trim();
+        if (result.regionMatches(true, 0, "https://", 0, 8))
+        {
+            result = result.substring(8);
+        }
+        else if (result.regionMatches(true, 0, "http://", 0, 7))
+        {
+            result = result.substring(7);
+        }
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
